The promo slider in the shop detail screen only changes page when the user swipes. With several promos, everything after the first stays unseen unless someone thinks to swipe, even though the swipe-corner hint is already drawn. We want the host screen to be able to switch on automatic advancing at an interval it chooses, wrapping from the last promo back to the first, and to switch it off again (for example when the screen pauses). A user touching a page should postpone the next automatic change. Nothing should change for screens that do not turn it on.

Today the adapter builds each promo page in instantiateItem, wires a click listener that reports the click and opens the promo link, and shows the swipe-corner image only when promos.size() is greater than one. Moving between pages is left entirely to the user's swipe on the JazzyViewPager, which the host hands in through setmJazzy. There is no timer anywhere in the class and no way for the host to ask the pager to move on by itself.

The adapter is the natural home for this. It already holds the pager reference in mJazzy, it knows the promo count, and it creates the page views where a touch can be noticed. Putting the timer in the activity would split the knowledge: the activity would need to know about wrap-around and about user touches on views it never creates. The activity only has to decide when sliding is on and how fast, so the public surface is small: start with an interval in milliseconds, stop, and ask whether it is currently sliding.

For the timer I use an android.os.Handler bound to activity.getMainLooper() plus one Runnable that is created once in the constructor. A Handler is the plain platform way to run something later on the UI thread, and the pager must only be touched on that thread. Keeping a single Runnable instance matters because removeCallbacks works by identity; with one instance, restarting the countdown is just removing pending callbacks and posting again, and there can never be two ticks queued at once.

Each tick computes the next page as (mJazzy.getCurrentItem() + 1) % promos.size() and calls setCurrentItem on the pager. JazzyViewPager is a ViewPager, so both calls exist on it. With three promos and the pager on page 0 the next page is 1 and the pager scrolls there with its animation; on page 2 the next page is (2 + 1) % 3 = 0. For that wrap case I pass smooth scrolling as false, because a smooth scroll from the last page back to the first would sweep visibly across every page in between; a direct jump looks like a fresh start of the loop.

When there is one promo or none, a tick does not move anything, matching the rule the swipe-corner hint already uses. With one promo, getCurrentItem() + 1 modulo 1 would be 0 anyway, but with an empty list the modulo would divide by zero, so the size check is required, not cosmetic. The tick still reposts itself in that case, because promos is a live list reference and could hold more entries later; the cost of an idle post every interval is negligible. If mJazzy is still null when a tick fires, the tick likewise skips the move and reposts, rather than dereferencing null the way instantiateItem would.

User interaction is the edge case that makes automatic sliding annoying if ignored: a page should not slide away just as the user puts a finger on it. I attach an OnTouchListener to the promo image in instantiateItem, next to the existing click listener, and on ACTION_DOWN restart the countdown. The listener returns false so the event continues to the click handling and to the pager's own swipe handling; the existing click behaviour, reporting and opening the link, is untouched. Because ACTION_DOWN reaches the child before the pager decides to intercept a drag, a swipe also pushes the next automatic advance back by a full interval.

The alternative the code itself suggests would be to react in the click listener, but a click only fires after the finger lifts and only for taps, not swipes, so it would miss the case that matters most. Hooking into the pager's page-change events would also be possible, but that means registering a listener on an object the adapter does not own and is handed later; the touch listener stays inside views the adapter already creates.

setmJazzy now also restarts the countdown. If the host starts sliding before or after handing in the pager, the next tick is measured from the moment a real pager is present, and if sliding is off the restart merely removes callbacks, which does nothing when none are queued. The existing caller constructs the adapter and then calls setmJazzy without ever starting auto-slide, so for it mAutoSlide stays false, no callback is ever posted, and pages change exactly as before.

For the interval, a value of zero or below is treated as a request to stop rather than as an error, since the file never throws to its callers and a zero-delay loop on the main thread would be a real hazard. A positive value stores the interval, sets the flag, and restarts the countdown, so calling start again with a new interval simply replaces the old schedule. stopAutoSlide clears the flag and removes the pending callback; the tick also checks the flag first, so a callback that slips through after stopping does nothing and does not repost.

The host is responsible for the lifecycle: start in onResume and stop in onPause, otherwise the handler keeps posting while the screen is hidden and keeps the adapter and activity reachable. I document that on the public methods instead of trying to observe the activity lifecycle from inside an adapter, which has no clean hook for it. The static IMG_FACTOR, the image sizing, the swap-corner logic and destroyItem are unaffected.

A test should pin down the wrap-around index (last page goes to 0 without smooth scroll, other pages go forward by one with it), that nothing moves with zero or one promo and that an empty list does not throw, that stopAutoSlide leaves no pending callback so no further page changes happen, that a non-positive interval leaves isAutoSliding false, and that an ACTION_DOWN on a page delays the next advance by a full interval while the click still opens the promo link.

@@ -6,9 +6,11 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,14 @@
 	 */
 	private ImageView mImageView;
 	private ProgressBar mProgressBar;
+	/**
+	 * Automatic advance of the pages. The handler runs on the main thread; sliding is active only
+	 * between startAutoSlide and stopAutoSlide.
+	 */
+	private final Handler mSlideHandler;
+	private final Runnable mSlideRunnable;
+	private long mSlideInterval;
+	private boolean mAutoSlide;
 	
 	public ImageSlideAdapter(FragmentActivity activity, List<Promo> promos){
 		this.activity = activity;
@@ -49,10 +59,36 @@
 		this.promos = promos;
 		// height / width ratio of the promo image
 		IMG_FACTOR = (float) 0.5135135;
+		mSlideHandler = new Handler(activity.getMainLooper());
+		mSlideRunnable = new Runnable() {
+			public void run() {
+				showNextPromo();
+			}
+		};
 	}
 	@Override
 	public int getCount() {
 		return promos.size();
+	}
+	/**
+	 * Starts advancing the pages every intervalMillis milliseconds, wrapping from the last promo to
+	 * the first. A non-positive interval stops sliding. Call stopAutoSlide when the host pauses.
+	 */
+	public void startAutoSlide(long intervalMillis) {
+		if(intervalMillis <= 0){
+			stopAutoSlide();
+			return;
+		}
+		mSlideInterval = intervalMillis;
+		mAutoSlide = true;
+		restartSlideCountdown();
+	}
+	public void stopAutoSlide() {
+		mAutoSlide = false;
+		mSlideHandler.removeCallbacks(mSlideRunnable);
+	}
+	public boolean isAutoSliding() {
+		return mAutoSlide;
 	}
 	@Override
     public View instantiateItem(ViewGroup container, int position) {
@@ -87,6 +123,16 @@
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(p.getPromoclicklink()));
 				activity.startActivity(i);
+			}
+		});
+		// Touching a page postpones the next automatic advance, so a page does not change while
+		// the user is about to tap or swipe it.
+		mImageView.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN)
+					restartSlideCountdown();
+				// Returning false keeps the click listener and the pager swipe working.
+				return false;
 			}
 		});
 	    ImageInfo imageInfo =  new ImageInfo();
@@ -147,5 +193,22 @@
 	}
 	public void setmJazzy(JazzyViewPager mJazzy) {
 		this.mJazzy = mJazzy;
+		restartSlideCountdown();
+	}
+	private void restartSlideCountdown() {
+		mSlideHandler.removeCallbacks(mSlideRunnable);
+		if(mAutoSlide)
+			mSlideHandler.postDelayed(mSlideRunnable, mSlideInterval);
+	}
+	private void showNextPromo() {
+		if(!mAutoSlide)
+			return;
+		// With one promo or none there is nothing to advance to, as for the swipe-corner hint.
+		if(mJazzy != null && promos.size()>1){
+			int next = (mJazzy.getCurrentItem()+1) % promos.size();
+			// Going back to the first page jumps instead of scrolling back across every page.
+			mJazzy.setCurrentItem(next, next != 0);
+		}
+		mSlideHandler.postDelayed(mSlideRunnable, mSlideInterval);
 	}
 }
